The image maps sent back to Flutter report sizes that do not match the files they point to. After picking, the map holds the path of the compressed copy but the width and height of the original photo, so a 4000×3000 photo compressed to a smaller copy still claims to be 4000×3000. After cropping, width and height are always 0, although the cropped file has a real size. The Dart side needs correct dimensions for layout and OCR scaling. Both results should report the pixel size of the file actually returned, keeping the current values only as a last resort.

Today onActivityResult builds one map per picked item from LocalMedia. The path comes from getCompressPath, but imageWidth and imageHeight come from getWidth and getHeight, which describe the media as it sits in the gallery. When compression scales the image down, the map pairs one file's path with another file's size. The crop branch is worse: its comment says the cropper reports no image size, and it puts 0 for both values. That is not true, though. UCrop records the output size in the result intent, and UCrop.getOutputImageWidth and getOutputImageHeight read it back.

The goal is that the reported size always describes the file at the reported path. I need two sources of truth. For the cropper, the intent extras are the cheapest and most direct. For the picker, the compressed file is on disk, and I can measure it without loading pixels by running BitmapFactory.decodeFile with inJustDecodeBounds set. Only the header is parsed, so this is fast even for several large photos.

I put the bounds reading in one small private static helper, used by both branches. It takes a path and returns a two-element int array, or null when the path is null or the decoder fills outWidth or outHeight with a value of 0 or less. A failed decodeFile call leaves those fields non-positive, so that single check covers a missing file, an unreadable file and a non-image. Returning null rather than zeros lets each caller choose its own fallback.

In the pick branch the fallback is what is sent today: media.getWidth() and media.getHeight(). If compression is off, getCompressPath is probably null. The helper then returns null, and the map keeps exactly its current path and size, so no working setup gets worse. In the crop branch I take the UCrop extras first. The getters return -1 when the extra is absent, so I treat any value of 0 or less as missing, then measure resultPath on disk, and only if that fails too do I fall back to the 0 sent today. The map keys, the path, the imageId derived from resultPath.hashCode(), and the order in which results are answered and cleared all stay as they are. The Dart contract does not change shape, only the numbers get more accurate.

I could have decoded the crop output in every case and skipped the UCrop getters. But the extras are already in the intent the branch receives, and reading them costs no file access. Another option is to give up on compressed sizes and send the original dimensions under a separate key. That would add protocol surface for the Dart side to learn, while the existing keys are simply wrong today.

As an example, take a picked 4000×3000 photo that the selector compresses to 1280×960. Today it yields path set to the compressed file, imageWidth 4000 and imageHeight 3000. With the new code it yields the same path with 1280 and 960. For a square crop written at 800×800, the map today holds imageWidth 0 and imageHeight 0. With the new code it holds 800 and 800, read from the intent extras. If some cropper build omits them, the same values come from the file header instead.

One edge case remains: decode bounds report the stored pixel size and ignore any EXIF rotation flag. Compressed copies and uCrop output are usually written upright, so this matches what a viewer shows. A rotated source that is passed through uncompressed would still fall back to the LocalMedia values, as today. Two comments have to change with the code: the note in the pick branch should say the width and height belong to the compressed file, and the crop comment that claims no size is reported must go. The only new dependency is BitmapFactory, which needs an import next to the other android.graphics import.

A Robolectric test should check a few cases. It should feed onActivityResult a crop intent carrying UCrop's output extras and check that the map carries those sizes. It should give a crop intent without the extras but with a real image file at the output path and expect the decoded size. It should return a picked item whose compress path is null and expect the LocalMedia dimensions unchanged. It should also confirm that pickResult and cropResult are still nulled after answering.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -108,6 +109,24 @@
         registerPlugins(flutterEngine);
     }
 
+    /**
+     * Reads the pixel size of the image file at path from its header only, without decoding the
+     * pixels. Returns {width, height}, or null when the path is null or the file cannot be read as
+     * an image.
+     */
+    private static int[] readImageSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,14 +135,18 @@
         // with an empty list for the picker and null for the cropper.
         if (pickResult != null && resultCode == RESULT_OK && requestCode == 1024) {
             // Each selected item becomes one map. For example, two selected photos give a list of
-            // two maps, each holding its compressed path, width, height and media id.
+            // two maps, each holding its compressed path, the width and height of that compressed
+            // file, and the media id. When the file cannot be measured, the media's own size is
+            // sent instead.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             List<Map<String, Object>> list = new ArrayList<>();
             for (LocalMedia media : result) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("path", media.getCompressPath());
-                map.put("imageWidth", media.getWidth());
-                map.put("imageHeight", media.getHeight());
+                String path = media.getCompressPath();
+                int[] size = readImageSize(path);
+                map.put("path", path);
+                map.put("imageWidth", size != null ? size[0] : media.getWidth());
+                map.put("imageHeight", size != null ? size[1] : media.getHeight());
                 map.put("imageId", media.getId());
                 list.add(map);
             }
@@ -131,14 +154,22 @@
             pickResult.success(list);
             pickResult = null;
         } else if (cropResult != null && resultCode == RESULT_OK && requestCode == 2048) {
-            // The cropper reports no image size, so width and height are sent as 0.
+            // The size comes from the cropper's result extras; if they are missing it is read from
+            // the output file, and only if that fails too are width and height sent as 0.
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 String resultPath = resultUri.getPath();
+                int width = UCrop.getOutputImageWidth(data);
+                int height = UCrop.getOutputImageHeight(data);
+                if (width <= 0 || height <= 0) {
+                    int[] size = readImageSize(resultPath);
+                    width = size != null ? size[0] : 0;
+                    height = size != null ? size[1] : 0;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("path", resultPath);
-                map.put("imageWidth", 0);
-                map.put("imageHeight", 0);
+                map.put("imageWidth", width);
+                map.put("imageHeight", height);
                 // The id is the path's hash, so the same output path always yields the same id.
                 // Different paths can still share a hash.
                 map.put("imageId", resultPath.hashCode());
